The security-password change dialog gives almost no diagnostic trail. When a user says "I pressed confirm and nothing happened", the logs cannot tell whether the local check rejected the input, returned a value the dialog ignores, or sent a request that came back without success and left the dialog open. The public modify entry point can also be called again while a request is still running, and the dialog can be closed mid-request, both without any trace. Local logging of each step should make these paths distinguishable, and it must never write the entered passwords.

Today modify hides the keyboard, reads the three fields and hands them to CheckUtil.checkModifySecurityPassword. A result of 1 calls SecurityPwdManager.modifySecurityPwd with a callback. That callback starts the SendButton in onStart, stops it in onComplete and dismisses the dialog in onSuccess. A result of -1 or -2 is reported through UserEventReportManager with client codes 1 or 2. Any other result falls through every branch, and the comment above the check says so directly: nothing is sent or reported. Nothing in the dialog writes to the device log at any point.

That leaves several outcomes that look the same from the outside. One case is a check result that is neither 1, -1 nor -2. From the user's view the button does nothing and no event goes anywhere. Another is a server round trip that reaches onComplete without onSuccess. Then the spinner stops, the fields stay filled and the dialog stays open, and again nothing records that this happened. A third is a close through the close icon while the request is still running, which dismisses the dialog under a live callback without any note of it. The last is a second call to modify, which is public so outside code can start a submit, made while the first request has not completed. That fires a second request with no record.

I use android.util.Log with a class tag. The file already depends on the Android framework throughout, so this adds no new library. The event reporter is the other channel the code suggests, but it is the wrong tool here. Its logSecurityCodeModifyByClient call feeds a reporting pipeline whose codes a server side probably relies on. Inventing new codes for these local diagnostics would change what gets reported, and the task is only to make the client's behaviour readable in the device log. So the two existing report calls stay exactly as they are. The log lines sit next to them and do not replace them.

To tell "completed without success" apart from "succeeded", the callback needs a little state. I add two private booleans on the dialog. requestSucceeded is cleared just before modifySecurityPwd is called and set in onSuccess. requestInFlight is set in onStart and cleared in onComplete. When onComplete runs and requestSucceeded is still false, I log a warning that the request ended without success and that the dialog stays open. The flags serve logging only. No branch changes which request is sent, whether the dialog dismisses, or when the button starts and stops, so behaviour for callers is unchanged. The call from the security-password manager that creates and shows the dialog keeps working as before.

The in-flight flag also feeds two other warnings. One is at the top of modify, when it is entered while a request is running. The other is in the close icon handler, when the user closes the dialog mid-request. Otherwise the close handler logs a plain debug line. I deliberately do not block the second submit or the close. That would be a behaviour change the task does not ask for, and the point here is to see whether such overlaps actually happen before deciding anything about them.

For the check result, I log the raw integer at debug level right after the check. Each of the -1 and -2 branches gets a debug line naming the client code it reports. A new final else branch warns that the result was unhandled and that nothing was sent or reported. That else only logs, so the "neither sent nor reported" part of the comment stays true. I extend the comment to say such a value is now logged locally, so it does not become misleading.

No password content goes into any log line: not the old value, not the new one, and not the retyped one. I also leave out lengths and emptiness, because even those leak something about the secret. The check result plus the request lifecycle is enough to tell the paths apart.

Two examples. Suppose the fields hold values for which CheckUtil returns -1. Today the only effect is logSecurityCodeModifyByClient(1). With the change, the log also shows "local check result=-1" and a line saying client code 1 is being reported, and the report call itself is unchanged. Now suppose the check returns 0. Today nothing happens at all. With the change, the log shows "local check result=0" followed by a warning that result 0 is unhandled and nothing was sent or reported. Still nothing is sent, and the dialog stays as it was.

On the request path, a valid entry whose request succeeds logs "modify request started", then "security password modified, dismissing", and onComplete logs no warning. A request that fails logs "modify request started" and then the completed-without-success warning, and the button stops as before. One edge case is a callback that never calls onStart. requestInFlight then stays false, so the overlap warnings stay quiet, which is harmless. requestSucceeded is still reset before the call, so a stale success flag cannot hide a failure.

A test should drive modify with check results 1, -1, -2 and an unexpected value. It should assert that the report calls and the modifySecurityPwd call are exactly as before. It should check that the unexpected value produces the warning and no report. It should also check that a callback sequence of onStart followed by onComplete without onSuccess yields the warning and leaves the dialog showing. Finally, it should capture the logs and assert that no entered password text ever appears in them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
     private EditText rePwdInput;
 
     private SendButton confirmButton;
+
+    private static final String TAG = "ModifySecurityPwdDialog";
+
+    /** Set from onStart until onComplete of the current modify request; used only for logging. */
+    private boolean requestInFlight;
+    /** Whether the current modify request reached onSuccess; used only for logging. */
+    private boolean requestSucceeded;
 
     private ModifySecurityPwdDialog(Activity activity) {
         super(activity);
@@ -69,6 +77,11 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    Log.w(TAG, "closed by user while a modify request is still running");
+                } else {
+                    Log.d(TAG, "closed by user");
+                }
                 dismiss();
             }
         });
@@ -81,6 +94,9 @@
      * button.
      */
     public void modify() {
+        if (requestInFlight) {
+            Log.w(TAG, "modify called while a previous request is still running; submitting again");
+        }
         if (getWindow() != null && getWindow().getDecorView() != null) {
             AppUtil.closeInputMethod(getWindow().getDecorView());
         }
@@ -89,36 +105,50 @@
         String rePwd = rePwdInput.getText().toString();
         // A result of 1 submits the change. -1 and -2 are reported through
         // logSecurityCodeModifyByClient with codes 1 and 2, and any other value is neither sent
-        // nor reported.
+        // nor reported; it is only written to the local log. Password values are never logged.
         int result = CheckUtil.checkModifySecurityPassword(getContext(), oldPwd, newPwd, rePwd);
+        Log.d(TAG, "local check result=" + result);
         if (result == 1) {
             // The button runs from onStart to onComplete. The dialog dismisses only on success,
             // leaving the fields filled after a failure.
+            requestSucceeded = false;
             SecurityPwdManager.getInstance().modifySecurityPwd(activity, oldPwd, newPwd, new UserApiActionCallback() {
 
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
+                    requestSucceeded = true;
+                    Log.i(TAG, "security password modified, dismissing");
                     dismiss();
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    if (!requestSucceeded) {
+                        Log.w(TAG, "modify request completed without success; dialog stays open");
+                    }
+                    requestInFlight = false;
                     confirmButton.stop();
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
+                    requestInFlight = true;
+                    Log.d(TAG, "modify request started");
                     confirmButton.start();
                 }
             });
 
         } else if (result == -1) {
+            Log.d(TAG, "local check failed, reporting client code 1");
             UserEventReportManager.getInstance().logSecurityCodeModifyByClient(1);
         } else if (result == -2) {
+            Log.d(TAG, "local check failed, reporting client code 2");
             UserEventReportManager.getInstance().logSecurityCodeModifyByClient(2);
+        } else {
+            Log.w(TAG, "local check returned unhandled result " + result + "; nothing sent or reported");
         }
     }
 
